The validation before a data collection accepts a chosen scheme that no longer has a record. Only schemes that are found get checked for being enabled, so an id whose scheme has been deleted adds nothing to the result. If nothing else is wrong, the result then looks as if every check passed, although there is no scheme to collect with. Such ids should be reported as invalid schemes, together with a message that tells the user which ids are missing. The results for enabled and disabled schemes should stay as they are.

The scheme part of the validation queries bcm_isscheme for the requested ids and loops over whatever comes back. Each record whose status is not "1" puts its id into the invalid schemes and adds a message with its number. The loop is driven by the records and not by the request, so an id with no record never gets a turn. The comment above the loop says so openly: such an id adds nothing to the result.

That matters because of how the result is read. The closing comment says that a result with no invalid ids and no messages means every check passed. A deleted scheme is a worse case than a disabled one, yet the disabled one is refused and the deleted one goes through. DataIntegrationNewOperator takes its ValidateResult from this method, so a collection probably starts with an id that leads nowhere and fails later, or does nothing, with a less clear explanation.

Take the requested ids 101, 102 and 103, where 101 has status "1", 102 has status "0" and number S02, and 103 has no record. Today the invalid schemes hold only 102 and the scheme messages hold only 方案S02未启用。 With the new code the invalid schemes hold 102 and 103, and after that message comes 方案（ID：103）不存在，可能已被删除，不允许执行采集。 If the request holds only 103, the scheme check adds nothing today; afterwards it adds one invalid id and one message.

I start from a set of all requested ids and take out the id of every record the query returns. Whatever is left has no record. This uses the query that is already made, so there is no second trip to the database. Asking for existence id by id would cost one query per scheme, and comparing only the number of records with the number of ids would say that something is missing but not what. The query filters on id alone, so a leftover id really means no matching record and not a record excluded by some other condition.

The id has to be removed whatever the status is, for disabled schemes as well. Otherwise 102 would be reported twice, once as not enabled and once as missing. I use a LinkedHashSet so that a repeated id is named only once and the ids in the message follow the order in which the request iterates. For the message I choose one text for all missing ids together, joined with 、, since there is no number to name and a row of near-identical lines with bare ids helps nobody. The disabled schemes keep their one message each.

With this the scheme check has two outcomes to collect, so I move it into a private method of its own, checkSchemes, which fills the same result. The public signature does not change, and the call in DataIntegrationNewOperator compiles as before. The scheme check still runs after the archive check, so its messages still come after the org messages. The header and the Javadoc speak only of schemes that are not enabled, and the comment about ids without a record becomes false, so all of these need new wording.

A few assumptions remain. Building the set requires getSchemeIds to return a collection of Long; that is probably so, given that the invalid scheme ids are filled from getLong, but compiling will settle it. An empty request leaves an empty set and therefore no new message. A caller that passes a placeholder such as 0 for "no scheme" would now be refused, so that is worth checking. The text gets the new key IntegrationUtil_3, which probably needs an entry in the translated resources; the Chinese default stands in the code like the others.

A test should pin the mixed request above, with both ids invalid and the two messages in that order. It should also cover a request with only a missing id, one with two missing ids that yields a single message naming both, and one with only enabled schemes that adds nothing. The disabled case deserves an explicit check that its id does not show up in the missing message.

@@ -2,12 +2,14 @@
  * Checks a data collection request before it runs, putting the failures of three independent
  * checks into one ValidateResult. The requested orgs are first tested for a locked merge flow and
  * then for an archived one, both through the integrationnew IntegrationUtil. The chosen schemes
- * are then read to test whether they are enabled. No check stops the others, so a result can hold
- * several messages at once.
+ * are then read to test whether each one still has a record and is enabled. No check stops the
+ * others, so a result can hold several messages at once.
  */
 package kd.fi.bcm.business.integration.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +28,8 @@
 
     /**
      * The check before a DI collection: an org whose merge flow in its own currency is locked (submitted) or
-     * archived may not be collected (as the report process page refuses it), nor a scheme that is not enabled.
+     * archived may not be collected (as the report process page refuses it), nor a scheme that is not enabled or
+     * that no longer has a record.
      */
     public static ValidateResult executeDIIntegrationValidation(ValidateContext context) {
         ValidateResult result = new ValidateResult();
@@ -50,19 +53,36 @@
             result.getMessages().add(ResManager.loadKDString("当前组织的智能合并默认币流程已归档，不允许执行采集。",
                     "IntegrationUtil_1", "fi-bcm-business", new Object[0]));
         }
-        // Only scheme ids that have a bcm_isscheme record are checked, so an id with no record
-        // adds nothing to the result.
+        checkSchemes(context, result);
+        // A result with no invalid ids and no messages means every check passed.
+        return result;
+    }
+
+    /**
+     * Adds to the result the requested schemes that are not enabled and those that have no bcm_isscheme record.
+     */
+    private static void checkSchemes(ValidateContext context, ValidateResult result) {
+        // Starts with every requested id; each record read takes its id out, so the ids left at
+        // the end have no record.
+        Set<Long> missing = new LinkedHashSet<>(context.getSchemeIds());
         for (DynamicObject scheme : QueryServiceHelper.query("bcm_isscheme", "id,number,status",
                 new QFilter[]{new QFilter("id", "in", context.getSchemeIds())})) {
+            long schemeId = scheme.getLong("id");
+            missing.remove(schemeId);
             // Only status "1" passes; a null or any other status marks the scheme invalid with a
             // message naming its number.
             if (!"1".equals(scheme.getString("status"))) {
-                result.getInvalidSchemeIds().add(scheme.getLong("id"));
+                result.getInvalidSchemeIds().add(schemeId);
                 result.getMessages().add(String.format(ResManager.loadKDString("方案%s未启用。", "IntegrationUtil_2",
                         "fi-bcm-business", new Object[0]), scheme.getString("number")));
             }
         }
-        // A result with no invalid ids and no messages means every check passed.
-        return result;
+        if (!missing.isEmpty()) {
+            result.getInvalidSchemeIds().addAll(missing);
+            // A missing scheme has no number to show, so one message names the ids of all of them.
+            String missingIds = missing.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            result.getMessages().add(String.format(ResManager.loadKDString("方案（ID：%s）不存在，可能已被删除，不允许执行采集。",
+                    "IntegrationUtil_3", "fi-bcm-business", new Object[0]), missingIds));
+        }
     }
 }
